The confirm-dialog tests promise more than they check. The button test never confirms that the sure button closes its dialog: it clicks the button and stops without letting the dismissal run. The style 1 test is named for showing both buttons but looks only at the cancel button and its separator. The back-key check also passes if a callback fires on the key-down, as long as the dialog stays open until the key-up. Each button and the back key should call back exactly once, at the right moment, and close the dialog.

The tests drive a real confirm dialog through two small helpers. The `show` helper builds the entry screen, attaches a callback that records "confirm" or "cancel" into the shared `heard` list, shows the fragment and idles the main looper. The `back` helper sends a back key-down, asserts the dialog is still showing, sends the key-up, idles, and asserts the dialog has closed. The tests then compare `heard` with an expected list.

The first gap is in `buttonsCallBackAndClose`. For the cancel button it does the whole job: click, idle, assert closed. For the sure button it only calls `performClick` on a fresh dialog and then checks `heard`. The looper is never idled after that click and `isShowing` is never asserted, so a sure button that calls `onConfirm` but leaves its dialog on screen passes. The test's name says the buttons close the dialog, but only half of that is verified.

The second gap is in `styleOneShowsBothButtonsAndBackCancels`. It asserts that `cancel_button` and `sep` are visible and never looks at `sure_button`. If a layout or style change hid the sure button in style 1, this test would still pass, though its name says both buttons show.

The third gap is in `back`. Its comment says a dialog that closes on the key-down fails, and that is true. But a dialog that stays open yet fires its callback on the key-down, then closes on the key-up, passes. The later `heard` comparison sees the same single entry either way, because it only looks at the end state. The point of splitting down and up is to pin down when things happen, so the callback needs the same treatment as the closing.

I also want every callback to happen exactly once per action. The end-of-test list comparisons do catch a doubled callback, but only once every action in the test has run. When a second dialog is involved, as in `buttonsCallBackAndClose`, a failure does not show which action misbehaved.

My plan is to record the size of `heard` at the start of `back`. After the key-down I assert the size is unchanged, and after the key-up and idle I assert it has grown by exactly one. For button clicks I add a sibling helper, `click`, which takes the dialog and a view id, clicks, idles, asserts the dialog is closed and asserts exactly one new entry in `heard`. Both buttons then go through the same path, so the sure button can no longer skip the idle and the close check.

I considered asserting inline in each test instead of adding a helper. That would repeat the same four lines for every click, and the existing code already wraps the back-key sequence in a helper for the same reason, so a matching `click` helper fits the file's style. I also considered checking visibility in style 2. But nothing in these tests says what style 2 hides, and guessing would encode behaviour I cannot back up, so style 2 stays limited to its back-key check.

With the helper, `buttonsCallBackAndClose` becomes: click cancel on the first dialog and assert `heard` is ["cancel"] right away, then click sure on a second fresh dialog and assert ["cancel", "confirm"]. The final expectation is the same as today, and the intermediate check makes a failure point at the right dialog. The comment about the second dialog needs to say that it must close as well. I am also adding two short tests that click one button on a single dialog, cancel alone and sure alone, so each button's behaviour is pinned without depending on the order across dialogs.

Here are two example runs. For style 1 with back: today `heard` is [] before the key-down and ["cancel"] at the end, with no check in between. Under the new `back`, `before` is 0, the size after the key-down must still be 0, and after the key-up it must be 1. A dialog calling `onCancel` on the key-down now fails at the middle assertion. For the button test: today the sure click leaves `heard` at ["cancel", "confirm"] and the dialog's state is unchecked. Now `click` idles, asserts `isShowing` is false, and asserts the size went from 1 to 2.

The forget-word test has a smaller version of the same weakness. It reads the `whosword` text from `getDialog()` but never asserts the dialog is showing, even though the test's name is about the dialog showing on a host that only confirms or cancels. If the dialog were created but dismissed during the transaction, the view lookup could still succeed. I add an `isShowing` assertion before the text check.

Some details to get right. `click` must idle before it asserts, just as `back` does, because a dismissal through the fragment may post to the main looper. The size checks use `heard.size()` relative to a captured starting value, not absolute values, so the helpers still work when a test shows several dialogs in a row. No existing assertion is dropped or loosened. The expected lists in every test stay exactly as they are, and the new checks only add conditions.

The file header says the tests check that buttons and the back key reach the callback and close the dialog. After this work they check that each does so exactly once, so I reword the header to say that. The `back` javadoc needs the same update, to say that no callback may run on the key-down and exactly one runs by the key-up.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the confirm dialogs, run on a real entry screen. They check which buttons
- * each style shows, that the buttons and the back key reach the callback and close the dialog, and
- * that a forget-word dialog shows on a host that implements only the confirm and cancel callbacks.
+ * each style shows, that each button and the back key reach the callback exactly once and close
+ * the dialog, and that a forget-word dialog shows on a host that implements only the confirm and
+ * cancel callbacks.
  */
 package com.wellatro;
 
@@ -60,15 +61,32 @@
     }
 
     /**
-     * The dialog must still be open after the key-down and close only once the key-up has been
-     * processed, so a dialog that closes on the key-down fails here.
+     * The dialog must still be open, and no callback may have run, after the key-down; it must
+     * close only once the key-up has been processed, and by then exactly one callback must have
+     * run. So a dialog that closes or calls back on the key-down fails here, as does one that
+     * calls back more than once.
      */
     private void back(Dialog dialog) {
+        int before = heard.size();
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
+        assertEquals(before, heard.size());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals(before + 1, heard.size());
+    }
+
+    /**
+     * Clicks the button with the given id, lets the dismissal run, and checks that the dialog
+     * closed after exactly one callback.
+     */
+    private void click(Dialog dialog, int id) {
+        int before = heard.size();
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, heard.size());
     }
 
     /** A host that answers confirm and cancel but does not listen for a dismiss. */
@@ -89,13 +107,15 @@
         dialog.show(host.getSupportFragmentManager(), null);
         shadowOf(Looper.getMainLooper()).idle();
         // With an empty second argument, the whosword text is expected to read "???".
+        assertTrue(dialog.getDialog().isShowing());
         assertEquals("???", ((TextView) dialog.getDialog().findViewById(R.id.whosword)).getText().toString());
     }
 
     @Test
     public void styleOneShowsBothButtonsAndBackCancels() {
         Dialog dialog = show(1);
-        // Style 1 shows both the cancel button and its separator.
+        // Style 1 shows both buttons and the cancel button's separator.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.sure_button).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_button).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.sep).getVisibility());
 
@@ -111,15 +131,27 @@
     }
 
     @Test
+    public void cancelButtonAloneCancelsAndCloses() {
+        click(show(1), R.id.cancel_button);
+        assertEquals(List.of("cancel"), heard);
+    }
+
+    @Test
+    public void sureButtonAloneConfirmsAndCloses() {
+        click(show(1), R.id.sure_button);
+        assertEquals(List.of("confirm"), heard);
+    }
+
+    @Test
     public void buttonsCallBackAndClose() {
-        Dialog dialog = show(1);
-        dialog.findViewById(R.id.cancel_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        Dialog first = show(1);
+        click(first, R.id.cancel_button);
+        assertEquals(List.of("cancel"), heard);
 
         // A second, fresh dialog is used for the sure button, so heard ends with the first
-        // dialog's cancel followed by this one's confirm.
-        show(1).findViewById(R.id.sure_button).performClick();
+        // dialog's cancel followed by this one's confirm, and this dialog must close as well.
+        Dialog second = show(1);
+        click(second, R.id.sure_button);
         assertEquals(List.of("cancel", "confirm"), heard);
     }
 }
